CalculateRouteEntity repeats the same small pieces of logic in several places. withOrigin and withDestination copy the bodies of setOrigin and setDestination. getOriginList and getDestinationList build their one-element lists the same way. The route type's parcel encoding, including the -1 for null, is written out separately in writeToParcel and in the Parcel constructor. The "no route picked" value -1 is a bare literal.

Each of these should be defined once, so the paired pieces cannot drift apart. Behaviour, public method names and the parcel layout must stay exactly as they are.

The class is a plain request holder with chainable setters and a hand-written Parcelable implementation. Reading through it, the same decisions are made more than once.

withOrigin assigns this.origin and returns this, which is exactly what setOrigin does. withDestination repeats setDestination in the same way. The javadoc above withOrigin admits as much by saying the two names write the same field. The risk is small today but real. If setOrigin ever gains a side effect, such as clearing a stale routeIndex when an endpoint changes, withOrigin would silently skip it because it touches the field directly. I want the alias to be an alias: withOrigin returns setOrigin(startLatLng) and withDestination returns setDestination(endLatLng). Both setters return this, so the chained result is the same object as before. Each alias gets its own short javadoc saying what it is an alias of, which replaces the shared comment.

getOriginList and getDestinationList each build a one-element array and pass it to CoordinateUtils.asList. The only difference is which field goes in. The comment explaining the null case, that a null origin yields a list holding one null element rather than an empty list, sits only on the origin variant. It applies equally to the destination variant. I move the construction into one private static helper that takes the point, and put that comment on the helper, where it now covers both callers. The helper calls CoordinateUtils.asList with a NaviLatLng array exactly as the current lines do, so the returned list has the same type and contents.

The most important duplication is in the parcel code. writeToParcel encodes the route type as routeType == null ? -1 : routeType.ordinal(). The private Parcel constructor decodes it with a temporary int, a comparison against -1 and CalculateRouteType.values()[...]. The -1 sentinel is typed twice in two methods that are far apart. The explanatory comment sits only on the writing side. Anyone changing the encoding has to find and change both halves by hand.

I extract a private static writeRouteType(Parcel, CalculateRouteType) and a matching readRouteType(Parcel). Both use one private constant, NULL_ROUTE_TYPE_ORDINAL, set to -1. The existing comment about ordinal storage moves onto the pair unchanged in substance. That includes its own example that Walk is written as 2 and read back as values()[2], and its warning that reordering the enum constants changes how older parcels decode. I add one sentence saying the reader must stay the exact inverse of the writer.

Both call sites keep their position in the field order. writeToParcel calls writeRouteType right after the two writeParcelable calls for origin and destination. The constructor calls readRouteType right after the two readParcelable calls. The sequence of ints, strings, longs and parcelables on the wire therefore does not move.

I considered going further and building a general read/write descriptor that drives both writeToParcel and the constructor from one field list. That would remove the mirrored ordering entirely. It is far more machinery than this class warrants, though, and it would replace readable Parcel calls with indirection. The class header already documents the mirroring rule, and the strings, long and int fields are one-liners that read clearly side by side.

The route type is the only field whose encoding is more than a single Parcel call, so it is the only one that earns a helper. I also leave the two NaviLatLng.class.getClassLoader() calls alone. They are single expressions, and folding them into a local would not make the symmetry with writeToParcel any clearer.

The routeIndex default of -1 has a related problem. The field initialiser uses a bare -1, the javadoc above it repeats the number, and callers elsewhere compare getRouteIndex() against -1 to decide whether to pick route 0. I introduce a public static final int NO_ROUTE_INDEX equal to -1 and initialise the field from it. Making it public lets callers compare against the name later if they choose. Its value is exactly -1, so the existing comparison in the route activity keeps compiling and keeps behaving identically. The javadoc on the field names the constant and still states the value, so the comment stays true.

The two new constants go just above the routeIndex javadoc, among the field declarations. I keep NULL_ROUTE_TYPE_ORDINAL private. It is purely a parcel-encoding detail, and exposing it would invite callers to depend on the wire format. The ordinal helpers are placed just before CREATOR, right after the constructor that uses one of them.

Two concrete inputs check that nothing observable changes. Take an entity whose routeType was set to null. Today writeToParcel writes -1, and the constructor reads -1, sees it equals -1 and sets routeType to null. With the helpers, writeRouteType writes NULL_ROUTE_TYPE_ORDINAL, which is -1, and readRouteType reads -1, matches the constant and returns null. The bytes and the result are the same. Following the comment's own example, Walk writes 2 today and reads back as values()[2]. Under the helpers it writes routeType.ordinal(), still 2, and reads back values()[2]. A freshly constructed entity with no origin gives, today, a list from CoordinateUtils.asList over an array holding one null. Under the helper it gives the same call over the same one-null array.

For the default route index, a new CalculateRouteEntity() reports getRouteIndex() as -1 before and after, because NO_ROUTE_INDEX is -1. The parcel round trip of routeIndex is untouched.

There is one edge case to keep in mind without changing it. A corrupt or out-of-range ordinal would throw ArrayIndexOutOfBoundsException from values()[...] today, and readRouteType preserves that exactly. I am deliberately not adding a fallback, because that would be a behaviour change and outside the scope of removing duplication. Waypoints also stay outside the parcel, as the existing comment in writeToParcel says. getStrategy still returns a fresh default when strategy is null. I do not touch either.

No public signature changes, and every existing method keeps its name and return type. The getters used for building push payloads and drive-route calls still compile and return the same values, as do isValid, the route-type check in the navigation manager and the chained setters in the activities.

A test should pin the parcel round trip. Build an entity with every parcelled field set, including a non-null routeType and a non-default routeIndex. Write it to a Parcel, reset the data position, read it back through CREATOR and compare each field. A second case with routeType set to null should come back null, and an untouched entity should come back with routeIndex -1. The test should also assert that withOrigin and setOrigin leave identical state and return the same instance. Finally, it should check that getOriginList and getDestinationList on an empty entity each return a single-element list whose element is null.

@@ -27,9 +27,19 @@
     private long timeout;
     private int mode; // 算路方式
     /**
-     * Set to -1 until a caller picks a route.
-     */
-    private int routeIndex = -1;// 路线序号
+     * Route index meaning no route has been picked yet.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
+
+    /**
+     * Ordinal written to a parcel in place of a null route type.
+     */
+    private static final int NULL_ROUTE_TYPE_ORDINAL = -1;
+
+    /**
+     * Set to NO_ROUTE_INDEX (-1) until a caller picks a route.
+     */
+    private int routeIndex = NO_ROUTE_INDEX;// 路线序号
 
     private RouteStrategy strategy = null;
 
@@ -130,17 +140,17 @@
     }
 
     /**
-     * Writes the same field as setOrigin, and withDestination likewise matches setDestination.
-     * Either name can be used.
+     * Alias of setOrigin, kept so existing callers can use either name.
      */
     public CalculateRouteEntity withOrigin(NaviLatLng startLatLng) {
-        this.origin = startLatLng;
-        return this;
-    }
-
+        return setOrigin(startLatLng);
+    }
+
+    /**
+     * Alias of setDestination, kept so existing callers can use either name.
+     */
     public CalculateRouteEntity withDestination(NaviLatLng endLatLng) {
-        this.destination = endLatLng;
-        return this;
+        return setDestination(endLatLng);
     }
 
     public CalculateRouteEntity setWaypoints(List<NaviLatLng> waypoints) {
@@ -150,13 +160,19 @@
 
     /* 以下提供NaviLatLng的方式来获得origin和destination */
     public List<NaviLatLng> getOriginList() {
-        // Wraps the single origin in a one-element list. If origin is null, the list holds one
-        // null element rather than being empty.
-        return CoordinateUtils.asList(new NaviLatLng[]{origin});
+        return asPointList(origin);
     }
 
     public List<NaviLatLng> getDestinationList() {
-        return CoordinateUtils.asList(new NaviLatLng[]{destination});
+        return asPointList(destination);
+    }
+
+    /**
+     * Wraps a single point in a one-element list. If the point is null, the list holds one null
+     * element rather than being empty.
+     */
+    private static List<NaviLatLng> asPointList(NaviLatLng point) {
+        return CoordinateUtils.asList(new NaviLatLng[]{point});
     }
 
     public List<NaviLatLng> getWaypoints() {
@@ -184,10 +200,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.origin, flags);
         dest.writeParcelable(this.destination, flags);
-        // The enum is stored by ordinal, with -1 for null. For example, Walk is written as 2 and
-        // read back as values()[2]. Reordering CalculateRouteType's constants therefore changes
-        // how parcels written earlier are decoded.
-        dest.writeInt(this.routeType == null ? -1 : this.routeType.ordinal());
+        writeRouteType(dest, this.routeType);
 
         dest.writeString(this.startAddress);
         dest.writeString(this.endAddress);
@@ -210,8 +223,7 @@
     private CalculateRouteEntity(Parcel in) {
         this.origin = in.readParcelable(NaviLatLng.class.getClassLoader());
         this.destination = in.readParcelable(NaviLatLng.class.getClassLoader());
-        int tmpCalculateRouteType = in.readInt();
-        this.routeType = tmpCalculateRouteType == -1 ? null : CalculateRouteType.values()[tmpCalculateRouteType];
+        this.routeType = readRouteType(in);
 
         this.startAddress = in.readString();
         this.endAddress = in.readString();
@@ -223,6 +235,21 @@
         this.routeIndex = in.readInt();
     }
 
+    /**
+     * The enum is stored by ordinal, with NULL_ROUTE_TYPE_ORDINAL (-1) for null. For example, Walk
+     * is written as 2 and read back as values()[2]. Reordering CalculateRouteType's constants
+     * therefore changes how parcels written earlier are decoded. readRouteType must stay the
+     * exact inverse of this method.
+     */
+    private static void writeRouteType(Parcel dest, CalculateRouteType routeType) {
+        dest.writeInt(routeType == null ? NULL_ROUTE_TYPE_ORDINAL : routeType.ordinal());
+    }
+
+    private static CalculateRouteType readRouteType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ROUTE_TYPE_ORDINAL ? null : CalculateRouteType.values()[ordinal];
+    }
+
     public static final Creator<CalculateRouteEntity> CREATOR = new Creator<CalculateRouteEntity>() {
         public CalculateRouteEntity createFromParcel(Parcel source) {
             return new CalculateRouteEntity(source);
